Creating a session can leave a live broker connection that nobody owns. This happens when an option connects just after its time limit, when the calling thread is interrupted while waiting, or when a listener throws as it is told about the new connection. In each case the caller gets an exception or a different session, and the first one stays open. Such sessions should be disconnected. Once the caller has stopped waiting, no further options should be tried, a queued attempt should not start, and listeners of a running attempt that has not connected should hear that it failed. Exceptions callers receive stay as they are.

The weakness is about ownership. A `StompSession` that finishes connecting is only useful if it ends up inside the `WebStompClientSession` that `createSession` returns. There are three ways for a connection to come up without reaching a caller, and in none of them does the present code close it. The connection then simply stays up, with a handler attached and nobody holding a reference that could end it.

The first way is the time limit. `connect.get` waits for `Timeouts.WEBSTOMP_SESSION` milliseconds, and a `TimeoutException` lands in the catch that logs, calls `stompClient.stop()` and continues. Giving up on the wait does not give up on the connection: the `connect` future is still pending, and the broker may answer a moment later. Stopping the client is not something I can lean on here, because it takes no reference to the pending session and does nothing specific to this one attempt.

The second way is the interrupted caller. The catch for `InterruptedException e1` throws "Connection attempt interrupted", and its own comment says that the future is not cancelled and the attempt keeps running on the pool thread. If that attempt succeeds, `notifyConnected` runs, the session is returned into a future that nobody reads, and the connection lives on. The listeners are told that all is well while the caller has been told the opposite.

The third way is narrower. `notifyConnected` runs after the session is connected but before `return session`. A listener that throws a `RuntimeException` there is not covered by the multi-catch, so the exception leaves the task and the caller gets an `IOException` saying "Unexpected exception in connect". The session it was about to receive is lost, still open.

Take two options, A and B, where A answers slightly after the limit and B answers at once. Under the present lines A times out, B connects and is returned, and then A completes as well: two live sessions, one of them unowned. With the new lines the timeout registers a callback on A's future, B is returned exactly as before, and when A completes the callback disconnects it. The caller sees the same result and one session remains.

For the interruption, take the same two options with the caller interrupted while A is still pending. Today A times out, B is tried, B connects, listeners hear `onConnected`, and the result goes nowhere. Afterwards, A's timeout is followed by a check that the caller has gone, so the loop ends before B is tried, listeners hear `onConnectionFailed`, and the task finishes with an exception nobody reads. If A connects in time instead, it is disconnected on the spot and listeners hear `onConnectionFailed` rather than `onConnected`.

For late connections I considered cancelling the `connect` future. That would mark the future as cancelled, but I would not trust it to close a socket that is already being opened, and it would take away the one signal that says when there is something to close. A callback is the better fit, since `ListenableFuture` invokes it at once if the result has already arrived. That also covers the small race where the connection completes between the timeout and the registration. I register it for all three exception types in the catch; after an `ExecutionException` the future has already failed, so only the empty `onFailure` runs.

For the interrupted caller, a plain volatile flag is not enough. The pool thread could read the flag as clear, and the caller could then set it and leave, with each side believing the other one has the session. So I want one small object per call, `ConnectionAttempt`, whose synchronized methods settle the matter. Either `accept` comes first and records the session, in which case `abandon` hands it back to the caller to disconnect, or `abandon` comes first and `accept` returns false, in which case the pool thread disconnects it. There is no order in which neither does.

That also covers the awkward moment when the task has finished but the caller's wait still ends in an interruption. The session has been accepted by then, so `abandon` returns it and it is closed. In that window listeners may already have heard `onConnected`, and I do not follow it with a failure call from the caller's thread, because the two notifications could then arrive in the wrong order. The session handler probably reports the closed connection itself; that still has to be checked.

On the caller's side I use `future.cancel(false)` rather than `cancel(true)`. With two pool threads an attempt may still be queued, and cancelling keeps it from ever starting, so its listeners never hear `onConnecting`. Interrupting a running attempt would free its thread sooner, but the interrupt could land inside a listener's code, which has no reason to expect one. The cost is that a running attempt may hold its thread until the current option has finished or timed out.

Disconnecting must never change what the caller gets. The helper therefore checks `isConnected`, and catches and logs any `RuntimeException` from `disconnect`. In the listener case the original exception is rethrown after the disconnect, so the wrapping in "Unexpected exception in connect" happens as it does now. It also makes a second disconnect harmless, which can happen if a listener throws while the caller is being interrupted.

What callers depend on holds. The session holder calls `createSession`, keeps the result as its session, and announces the replacement through `notifyConnectionReplaced`. The signature, the returned object and the interruption message are all untouched. Failures while the caller is still waiting go through `notifyConnectionFailed` and the same error log as before; only an abandoned attempt takes the separate exit, because claiming that no server could be reached would be untrue there.

One thing needs a look outside these lines: how the session handler behaves when its session is disconnected from the future's callback. Depending on the order in which Spring completes the future and calls the handler, the handler may try to subscribe on a session that has just been closed. I expect that to end in a logged error on the connection's thread, which is better than an unowned subscription, but it should be confirmed.

Tests should drive the three cases with a controllable future in place of a real broker. A future completed after the timeout must lead to exactly one `disconnect` on the late session and none on the returned one. Interrupting the caller must give the same `IOException`, no attempt on the second option, `onConnectionFailed` without `onConnected`, and a disconnect if the first option then connects. A listener throwing from `onConnected` must leave the session disconnected and the exception wrapped. An ordinary success must never disconnect anything.

@@ -4,7 +4,8 @@
  * releases its latch. Only then can getStompClient build the single shared client, which every
  * session uses. getSession wires a default one-option strategy when none is injected and wraps
  * this manager in a session holder. createSession runs the connection attempts on a two-thread
- * executor and reports progress to every WebStompSessionEventListener. Each session handler
+ * executor and reports progress to every WebStompSessionEventListener. A session that connects
+ * but cannot be handed to the caller of createSession is disconnected. Each session handler
  * receives the same listeners, shutdown-reason parser and executor.
  */
 package vc.bjn.catalyst.listenerservice.listener.delivery.webstomp.connection;
@@ -37,6 +38,7 @@
 import org.springframework.scheduling.config.ScheduledTaskRegistrar;
 import org.springframework.stereotype.Component;
 import org.springframework.util.concurrent.ListenableFuture;
+import org.springframework.util.concurrent.ListenableFutureCallback;
 import org.springframework.web.socket.WebSocketHttpHeaders;
 import org.springframework.web.socket.client.standard.StandardWebSocketClient;
 import org.springframework.web.socket.messaging.WebSocketStompClient;
@@ -131,6 +133,40 @@
         }
     }
     /**
+     * Decides who owns the session of one createSession call. The pool thread that connects and the caller that waits
+     * can finish in either order, and exactly one of them must end up responsible for the session.
+     */
+    private static class ConnectionAttempt {
+        private boolean abandoned;
+        private StompSession acceptedSession;
+
+        /**
+         * Records the connected session for the caller. Returns false if the caller has already stopped waiting, in
+         * which case the pool thread must disconnect the session.
+         */
+        synchronized boolean accept(StompSession stompSession) {
+            if (abandoned) {
+                return false;
+            }
+            acceptedSession = stompSession;
+            return true;
+        }
+
+        /**
+         * Marks the caller as gone. Returns the session accepted before that, which the caller must disconnect, or
+         * null if there is none.
+         */
+        synchronized StompSession abandon() {
+            abandoned = true;
+            return acceptedSession;
+        }
+
+        synchronized boolean isAbandoned() {
+            return abandoned;
+        }
+    }
+
+    /**
      * Optional. If not wired, a strategy with a single option built from the amqp and ws properties is used.
      */
     @Autowired(required = false)
@@ -257,10 +293,44 @@
     }
 
     /**
+     * Disconnects the session of a connection attempt that was given up, should it still connect. If it has connected
+     * already, the session is disconnected at once.
+     */
+    private void disconnectWhenConnected(ListenableFuture<StompSession> connect) {
+        connect.addCallback(new ListenableFutureCallback<StompSession>() {
+            @Override
+            public void onSuccess(StompSession lateSession) {
+                LOGGER.warn("Connected after the attempt was given up. Disconnecting the late session.");
+                disconnectQuietly(lateSession);
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                // The connection never came up, so there is nothing to disconnect.
+            }
+        });
+    }
+
+    /**
+     * Disconnects a session that has no owner. A failure to do so is only logged.
+     */
+    private void disconnectQuietly(StompSession stompSession) {
+        try {
+            if (stompSession.isConnected()) {
+                stompSession.disconnect();
+            }
+        } catch (RuntimeException e) {
+            LOGGER.warn("Failed to disconnect an unused session", e);
+        }
+    }
+
+    /**
      * Creates a new session, trying each connection option in turn. This is a somewhat intensive operation and should
-     * not be called often.
+     * not be called often. If the calling thread is interrupted, no further options are tried and any session that
+     * still connects is disconnected.
      */
     public WebStompClientSession createSession() throws IOException, EncryptionException {
+        final ConnectionAttempt attempt = new ConnectionAttempt();
         // The attempt runs on asyncExecutor, but the caller blocks on future.get below, so the
         // call is synchronous for the caller. With two pool threads, at most two attempts run at
         // once.
@@ -324,24 +394,42 @@
                         // CONNECTED exchange. An ExecutionException or a timeout counts as a
                         // failure of this option.
                         StompSession stompSession = connect.get(Timeouts.WEBSTOMP_SESSION, TimeUnit.MILLISECONDS);
+                        if (!attempt.accept(stompSession)) {
+                            disconnectQuietly(stompSession);
+                            break;
+                        }
                         WebStompClientSession session = new WebStompClientSession();
                         session.setStompClient(stompClient);
                         session.setStompSession(stompSession);
                         // Listeners hear about the connection before the caller receives the
-                        // session.
-                        notifyConnected();
+                        // session. If one of them throws, the caller never receives it.
+                        try {
+                            notifyConnected();
+                        } catch (RuntimeException e) {
+                            disconnectQuietly(stompSession);
+                            throw e;
+                        }
                         return session;
                     } catch (InterruptedException | ExecutionException | TimeoutException e) {
                         LOGGER.error("Failed to connect using options {}", webStompConnectionOption, e);
+                        // After a timeout the connection may still come up later.
+                        disconnectWhenConnected(connect);
                         stompClient.stop();
+                        if (attempt.isAbandoned()) {
+                            break;
+                        }
                         continue;
                     }
                 }
 
-                // Reached when every option has failed, or at once if the strategy returns an
-                // empty array. In that case the listeners see onConnecting followed by
-                // onConnectionFailed.
+                // Reached when every option has failed, when the caller has stopped waiting, or
+                // at once if the strategy returns an empty array. In each case the listeners see
+                // onConnecting followed by onConnectionFailed.
                 notifyConnectionFailed();
+                if (attempt.isAbandoned()) {
+                    // Nobody waits for this exception. It only ends the task.
+                    throw new IOException("Connection attempt abandoned");
+                }
                 LOGGER.error("Failed to connect to any server. Giving up.");
                 throw new IOException("Failed to connect to any server!");
             }
@@ -360,8 +448,13 @@
                 throw new IOException("Unexpected exception in connect", t);
             }
         } catch (InterruptedException e1) {
-            // Only the waiting caller is interrupted. The future is not cancelled, so the attempt
-            // keeps running on the pool thread.
+            // Only the waiting caller is interrupted. An attempt that is still queued never
+            // starts. A running one finishes its current option on the pool thread and then stops.
+            future.cancel(false);
+            StompSession unclaimedSession = attempt.abandon();
+            if (unclaimedSession != null) {
+                disconnectQuietly(unclaimedSession);
+            }
             throw new IOException("Connection attempt interrupted");
         }
 
